Our common-group page test only looks at the deleted group's own rows, so a delete that wiped every group would still pass. We want coverage showing that deleting one group leaves another group and its members intact, because losing unrelated groups would be real data loss.

The present checks after the delete count rows in qihua_commongroup and qihua_commongroupmember with groupid = 3 and expect 0 from each. The seeded data described at the top of the class is group 3 alone, with two colleagues and one phone number. With only one group in the tables, those counts cannot tell a delete limited to group 3 from one that has lost its condition and empties both tables. That is the gap: the tests pin down what must go, but nothing pins down what must stay.

I want a second group in the tables when the delete runs. I could seed it for every test, but the rename-and-delete test has no use for it, and its story is easier to follow with one group. So a separate test, deleteLeavesOtherGroupsAlone, inserts group 4 itself, taps 删除常用组 on the page that is already open for group 3, and waits for the page to finish. It skips the rename, which also means the delete is exercised on a group whose name was never changed.

Group 4 gets two members, one of type 0 and one of type 1, and the type 0 member uses LI, an account I take to be in group 3 as well. The overlap matters because a member delete keyed on the account instead of the group would otherwise go unnoticed. Suppose the delete removes every row: the present counts are 0 and 0 and pass, whereas the member count for group 4 comes out as 0 where the new test expects 2. Suppose it removes members by account: group 3 still ends at 0, but group 4 drops to 1 and the test fails. A correct delete leaves 2 members and the subject 项目.

I keep a check that group 3 itself is gone, so that the new test cannot pass simply because nothing was deleted. The class header speaks of a single test, which stops being true, so it has to describe both. I assume the tables accept the same account in two groups, since a colleague can reasonably belong to several; that is probably so, and the insert would fail at once if it were not.

@@ -1,9 +1,10 @@
 /*
  * Drives the common-group page under Robolectric against seeded database rows. setUp signs in,
  * inserts group 3 with two colleagues (type 0) and one phone number (type 1), reads the group back
- * through the database helper and launches GroupInfo with it as the "ComGroup" extra. The single
- * test renames the group through its dialog and then deletes it, checking the screen and the
- * tables after each step. TestSupport handles sign-in, SQL access and cleanup.
+ * through the database helper and launches GroupInfo with it as the "ComGroup" extra. One test
+ * renames the group through its dialog and then deletes it, checking the screen and the tables
+ * after each step; the other adds a second group and checks that deleting group 3 leaves it in
+ * place. TestSupport handles sign-in, SQL access and cleanup.
  */
 package com.ixvivik.qihua.contacts;
 
@@ -96,4 +97,19 @@
         // test.
         assertEquals(0, intValue("select count(*) from qihua_commongroupmember where groupid = 3"));
     }
+
+    @Test
+    public void deleteLeavesOtherGroupsAlone() throws Exception {
+        // Group 4 shares the LI account with group 3, so a delete keyed on the member instead of
+        // the group would show up here as well.
+        sql("insert into qihua_commongroup (groupid, subject, friends, createtime) values (4, '项目', '', '2026-12-02 09:00:00')");
+        sql("insert into qihua_commongroupmember (groupid, type, friendName, friendAcc) values (4, 0, '同事', '" + LI
+                + "'), (4, 1, '客户', '13800000000')");
+
+        tap(info, "删除常用组");
+        assertTrue(waitForAdvancing(info::isFinishing));
+        assertEquals(0, intValue("select count(*) from qihua_commongroup where groupid = 3"));
+        assertEquals("项目", strValue("select subject from qihua_commongroup where groupid = 4"));
+        assertEquals(2, intValue("select count(*) from qihua_commongroupmember where groupid = 4"));
+    }
 }
